In RANKED and STORED modes, the foreground pick can end with nothing shown. This happens when the ranked list is empty or when no record passes the strict readiness checks. The modules that DEFAULT and ALL modes would accept are never tried in that case, so a usable loader can sit idle. A caller should be able to ask, when it creates the pick task, for a ranked or stored pick that finds nothing to fall back to the looser module-order pick. Callers that do not ask must keep exactly today's behaviour.

The task runs in two ways. When `magiPr.resolveState()` is RANKED or STORED, it walks the records from `magiPr.getTertiaryAds()` and looks up each label in `magiPr.modules`. A record only qualifies if its module passes a strict check. When the orientation is locked, the module must be app-open ready, enabled and `isVisible2`. When it is unlocked, it must be other-startup ready, `isVisible` and `isVisible2`. The first record that qualifies goes to `owner.handleAdResult`, its count is raised, and the method returns. In every other mode, the modules are walked in map order. The first non-null one that is enabled (locked) or visible (unlocked) wins, with no count.

The gap is at the end of the ranked branch. If the loop finishes without returning, the method simply ends. An empty list gets one warning, and a list where nothing qualified gets nothing at all, as the comment there says. The modules that the looser path would accept are never looked at. The ranked mode can therefore end up showing nothing even though one of the same loaders would have been accepted in DEFAULT mode.

I want this to be opt-in, not a silent change. Ranked and stored modes probably exist so that the strict readiness checks decide what is shown, and some owners may prefer showing nothing to showing a loader that is not app-open ready. So the task gets a boolean that is fixed when it is constructed. The existing one-argument constructor delegates with false. `ForegroundAdController` creates the task with `new ForegroundAdPickTask(this)` and hands it to `magiPr.runOnUiThread2`, so it keeps compiling and behaves as before. A caller that wants the fallback uses the two-argument constructor.

I considered reading the choice from `AppSettings`, the same way the skip switch is read. However, the setting keys in this file are passed through `StringDecoder`, and I do not want to invent a new stored setting that saved data or a server might come to depend on. A constructor argument keeps the choice local to whoever schedules the task.

To avoid duplicating the loose loop, I move the body of the else branch into a private method. The else branch and the ranked fallback then both call it. Its logic stays exactly as it is today. It reads `OrientationController.isOrientationLocked()` for each module, checks `ad != null` first, and passes true or false to `handleAdResult` according to the lock state. The "DEFAULT and ALL" comment moves with the loop and is reworded, because it now serves two callers. The method returns nothing. Each caller ends right after calling it, so a result would go unused.

The fallback call goes after the empty-list warning, at the point the ranked loop reaches only when nothing was handed over. The existing comment claims that a list where nothing qualifies ends with no handoff and no log. That is no longer true when the fallback is on, so I amend it. The empty-list warning still fires first in that case, so the log text and when it is written stay the same. A fallback pick raises no record's count. The count belongs to the ranking, and a loader chosen by map order was not chosen by rank. The new comment says so.

There are edge cases to consider. A record whose lookup or checks throw is caught and logged inside the loop, and the loop moves on, so exceptions can also lead to the fallback. The fallback loop has no try/catch, matching the current else branch, so its failure behaviour is the same as in DEFAULT mode. The skip switch still returns before any mode is resolved, so a skipped pick never reaches the fallback. The fallback may pick a module that failed the strict check moments earlier. That is intended: it applies the looser rule by design.

Take RANKED mode, unlocked, with the list A, B. A's module is visible but not other-startup ready, and B's module is not `isVisible2`. Neither record qualifies. Under the present lines, nothing reaches the owner and no warning is logged. With the one-argument constructor, the same happens. With the fallback on, and a module map that yields A's module first, A passes the `isVisible` check and goes to `handleAdResult` with false, and neither A's nor B's count changes. For a second example, take STORED mode, locked, with an empty list. Today the warning is logged and nothing more happens. With the fallback on, the warning is logged and then the first enabled module is handed over with true.

I also update the file header and the class javadoc to describe the optional fallback. The field comment says the task holds no state besides the owner, which becomes false, so I reword it too. A test should cover four cases. First, the one-argument constructor never calls `handleAdResult` after an unqualified ranked list. Second, the fallback-enabled task hands over the first module that passes the loose check, with the right boolean for the lock state, and without incrementing any count. Third, a qualifying ranked record still wins, and its count still rises, even with the fallback on. Fourth, the skip switch suppresses the fallback entirely.

@@ -4,6 +4,8 @@
  * can skip the pick outright and tell AdLoader's callback onSkipped. In RANKED and STORED modes
  * the records from magiPr.getTertiaryAds are tried in list order and the chosen record's count
  * goes up; in other modes the modules are tried in map order with a looser check and no count.
+ * A task built with the fallback on also runs that looser module pick when a RANKED or STORED
+ * pick hands nothing to the owner; the fallback raises no record's count.
  */
 package renleRio.adStartup.scopeBitwise;
 
@@ -19,17 +21,29 @@
 import renleRio.itRelaDeb.bindingScoPa.constants.AppSettings;
 
 /**
- * Picks the first loader that is ready and hands it to the owner.
+ * Picks the first loader that is ready and hands it to the owner, optionally falling back to the
+ * looser module pick when a ranked or stored pick finds nothing.
  */
 class ForegroundAdPickTask implements Runnable {
 
   /**
-   * Receives the chosen loader; the task holds no other state.
+   * Receives the chosen loader.
    */
   final ForegroundAdController owner;
 
+  /**
+   * When true, a RANKED or STORED pick that hands nothing to the owner goes on to try the modules
+   * in map order with the looser check.
+   */
+  final boolean fallbackToModules;
+
     ForegroundAdPickTask(final ForegroundAdController owner) {
+        this(owner, false);
+    }
+
+    ForegroundAdPickTask(final ForegroundAdController owner, final boolean fallbackToModules) {
         this.owner = owner;
+        this.fallbackToModules = fallbackToModules;
     }
 
     @Override
@@ -94,26 +108,40 @@
             }
 
             // Only an empty list is logged; a list in which nothing qualifies ends with no handoff
-            // and no log.
+            // and no log, unless the fallback is on, in which case the modules are tried next.
             if (adItemList.size() == 0) {
                 AppLogger.logWarning(ForegroundAdController.LOG_TAG,
                         StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 41,
                         new byte[]{}));
             }
+
+            // Reaching this point means no record was handed to the owner. The fallback uses the
+            // same looser check as DEFAULT and ALL and raises no record's count.
+            if (fallbackToModules) {
+                pickFromModules();
+            }
         } else {
-            // DEFAULT and ALL: the first non-null module that is enabled (locked) or visible
-            // (unlocked) wins, with no readiness check and no count.
-            for (final AdLoader ad : magiPr.modules.values()) {
-                if (OrientationController.isOrientationLocked()) {
-                    if (ad != null && ad.isEnabled()) {
-                        owner.handleAdResult(ad, true);
-                        return;
-                    }
-                } else {
-                    if (ad != null && ad.isVisible()) {
-                        owner.handleAdResult(ad, false);
-                        return;
-                    }
+            // DEFAULT and ALL always use the looser module pick.
+            pickFromModules();
+        }
+    }
+
+    /**
+     * Tries the modules in map order and hands the first match to the owner.
+     */
+    private void pickFromModules() {
+        // The first non-null module that is enabled (locked) or visible (unlocked) wins, with no
+        // readiness check and no count.
+        for (final AdLoader ad : magiPr.modules.values()) {
+            if (OrientationController.isOrientationLocked()) {
+                if (ad != null && ad.isEnabled()) {
+                    owner.handleAdResult(ad, true);
+                    return;
+                }
+            } else {
+                if (ad != null && ad.isVisible()) {
+                    owner.handleAdResult(ad, false);
+                    return;
                 }
             }
         }
